The detail item view reserves a space below the item, but it is always collapsed to nothing, so a host cannot put a gap under an item. Let the host choose that gap in pixels per view, keeping no gap by default.

updateSpaceLayout makes bottomSpace visible and then writes a height of 0 into its layout params every time it runs. The view is there to hold a gap, yet no value from outside can reach it. A host that resizes bottomSpace directly, since the field is public, loses that height the next time updateSpaceLayout runs. What is missing is a remembered height that the layout step reads instead of the literal.

I keep that height in a private int and give it a setter, setBottomSpaceHeight. The bottom half of updateSpaceLayout moves into its own private method, which both updateSpaceLayout and the setter call. Having the setter call updateSpaceLayout as a whole would be shorter, but that also resizes the top space from the current position, which has nothing to do with the gap below and could be wrong before an item is bound. Another route is a fixed dimension for everyone, but that would change every screen that uses this view, including the album item view that extends it.

Negative input needs care. In layout params, -1 means match parent and -2 means wrap content, so passing them through would stretch the space or size it to its content rather than shrink it. I clamp at 0. The null check on bottomSpace stays, so in a layout without that child the setter only stores the number. The gap belongs to the view and not to the item, so it survives a rebind; a host that reuses the view where no gap is wanted has to set it back to 0, and the setter's comment should say so.

With nothing set, the height is 0 as it is today. If a host wants 48 pixels, the present code still ends at 0, while the new code gives 48 at once and again after each updateSpaceLayout. An input of -1 gives 0. A test should pin down the default, 48 surviving a second updateSpaceLayout, the clamp, and the top space keeping its height when only the bottom gap is set.

@@ -59,6 +59,10 @@
     public String headlineString = "";
     public View topSpace;
     public View bottomSpace;
+    /**
+     * Height of the bottom space in pixels. It is 0, so no gap, unless the host sets one.
+     */
+    private int bottomSpaceHeight;
     public View seeMoreView;
 
     /**
@@ -387,11 +391,24 @@
                     DeviceConfig.getDimensionPixelSize2(R.dimen.video_details_item_margin_ver) : 0;
             topSpace.setLayoutParams(layoutParams);
         }
+        updateBottomSpace();
+    }
+
+    /**
+     * Sets the gap below the item in pixels and applies it at once. Negative values count as 0.
+     * The gap belongs to this view and is kept across binds until it is set again.
+     */
+    public void setBottomSpaceHeight(int height) {
+        bottomSpaceHeight = Math.max(0, height);
+        updateBottomSpace();
+    }
+
+    private void updateBottomSpace() {
         if (bottomSpace != null) {
             bottomSpace.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomSpace.getLayoutParams();
-            // The bottom space stays visible but at zero height, so it adds no gap.
-            layoutParams.height = 0;
+            // The bottom space is always visible. At the default height of 0 it adds no gap.
+            layoutParams.height = bottomSpaceHeight;
             bottomSpace.setLayoutParams(layoutParams);
         }
     }
